The file action menu can act on the wrong file. It stays open until the user picks something, and if the class-file list is reloaded in the meantime, preview, download, delete or remark editing applies to whichever file now sits at the tapped position. If the new list is shorter, the choice crashes. Whatever the user picks should apply to the file the menu was opened on. If no list has been set up, the menu should not open, and an invalid position should fail on opening, not on choosing. Labels, prompts and the existing preview and remark calls must keep working.

showFileActionMenu receives a view and mPosition, and builds a ListSelectPopup whose lambda runs only when the user picks an item. Inside that lambda, the download and delete branches each evaluate adapter?.data?.get(mPosition), and the preview and remark branches pass mPosition on to previewFile and showRemarkDialog, which do the same lookup. So none of the four actions reads the row at the moment of the tap. All of them read it at the moment of the choice, which can be much later.

That delay matters because adapter is a mutable property that initFileList sets. Both ClassFileMainActivity and ClassFileSearchActivity call initFileList with their own items, and they probably call it again whenever fresh data arrives. If that happens while the popup is on screen, mPosition is still the old number, but adapter and its data are new. The position no longer identifies the file the user tapped.

Take a list with files a, b and c, whose fileId values are "1", "2" and "3". The user opens the menu on b, so mPosition is 1. A reload then puts a new file n at the front, which gives n, a, b, c. The user picks the "download" item. Under the present lines, get(1) returns a, and the DownloadInfo is filled with fileId "1". The user asked for b and gets a, and nothing in that branch shows the file name before the storage permission request.

Now take the same menu on b, but let the reload return only a. Position 1 does not exist any more, so get(1) throws an IndexOutOfBoundsException from inside the popup callback. The safe calls around the lookup do not help here, because they only cover a null adapter or null data, not an index past the end.

Delete is slightly better protected, because its prompt includes the file name and suffix, so an attentive user could notice the wrong name. That is a weak safeguard for a destructive action. Once the prompt is up, however, ClassFileDeleteAction holds a fileId, and RemarkUpdateListener in the remark dialog does too. Both dialogs are therefore already tied to one file. The gap is only the time between opening the menu and choosing from it.

The remedy is to read the row once, when the menu opens, and let the lambda capture that row in place of the position. In the first example the captured map is the one for b, so "download" builds its DownloadInfo with fileId "2" whatever the list holds by then. In the second example no index is evaluated after the reload, so nothing is thrown, and the action still targets b.

One alternative is to look the file up again by fileId when the user chooses. I decide against it because these lines treat fileId as something that may be absent: getValueOrDefault falls back to "". Two rows without an id would then match each other, which brings back the ambiguity I want to remove. It would also force me to decide what to do when the id is no longer in the list, and that question has no good answer on the client.

Another alternative is to close the popup whenever the list is rebuilt. That depends on how ListSelectPopup can be dismissed, which would still have to be checked, and it would take the menu away from a user who is about to tap it. It would also miss any change to the rows that does not go through initFileList. Holding the row covers both kinds of change with less machinery.

previewFile and showRemarkDialog have to keep their signatures. ClassFileItemListener calls previewFile(view, position) directly for R.id.llMainLayout, and in that case there is no wait between the click and the lookup, so reading by position is right. I therefore keep both as thin entry points that resolve the position and hand the row to a private function, previewRow or editRowRemark. The menu calls those private functions with the row it already holds. The lookup itself goes into one private function, rowAt, so there is a single expression that turns a position into a row.

The download and delete branches can stay inside the lambda. They have no other entry point in this code, and once the row is captured they only lose their own lookup and the let around it. The fields passed to DownloadInfo, the fixed "paper" type, the permission text, the delete prompt and the dialog tag all stay as they are. The menu labels and the id strings used for dispatch are not involved either.

Two behaviours shift with the earlier read. When adapter is null, the present menu still opens and then every choice silently does nothing. With the row read first, showFileActionMenu returns before building anything, which is more honest than offering four dead actions. And if a caller passes a position that is already out of range, the exception comes when the menu opens, not when an item is chosen. I keep get here and do not switch to a lenient lookup, because a bad position at click time is a programming error that should stay loud.

The captured row is the same map instance the adapter held, not a copy. If a reload replaces the rows while the menu is open, the remark dialog is prefilled with the fileRemark from the row the user tapped, which might be older than the one just loaded. I accept that, because it matches what was on the row when the menu was opened. If the file has meanwhile disappeared from the list, the action still goes out for its own id, and the server side probably rejects it. That is far better than applying it to a neighbour.

The clicked view is still passed on to the preview helper as it is today. After a rebuild that view may be detached or reused for another row, and how FilePreviewHelper treats it would still have to be checked. It only accompanies the row map, which is what should decide the file being previewed, so I leave it alone. I do extend the comment on adapter, because the rule that a position must not be kept across a popup belongs next to the property that makes it necessary.

A test should open the menu at position 1 on the three-file list, replace the list with the four-file one, choose "download", and check that the DownloadInfo carries fileId "2". The same arrangement should be repeated for "delete", "updateRemark" and "preview", and once with the shorter list to show that nothing is thrown. Two smaller checks complete it: showFileActionMenu shows no popup while adapter is null, and previewFile and showRemarkDialog called directly with a position still use the row at that position in the current list.

@@ -47,7 +47,8 @@
     lateinit var classId: String
     /**
      * Set by initFileList. It stays null until then, so the row-reading methods below skip their
-     * work.
+     * work. A later call replaces it, so a row position is only valid at the moment it is read and
+     * must not be kept while a popup or dialog waits for the user.
      */
     var adapter: ClassFileMainListAdapter? = null
 
@@ -175,8 +176,13 @@
 
     /**
      * 展示文件操作选项菜单
+     *
+     * The row is read when the menu opens, not when an action is chosen. The list may be rebuilt
+     * while the popup is on screen, and mPosition could then point at another file or past the
+     * end. Without an adapter there is no row, so no menu is shown.
      */
     fun showFileActionMenu(view: View, mPosition: Int) {
+        val item = rowAt(mPosition) ?: return
         val actionList = mutableListOf<SelectItemBean>()
         actionList.add(SelectItemBean("预览文件", "preview"))
         actionList.add(SelectItemBean("下载文件", "download"))
@@ -195,54 +201,50 @@
                 when (selectItemBean.id) {
                     "preview" -> {
                         //预览文件
-                        previewFile(view, mPosition)
+                        previewRow(view, item)
                     }
 
                     "download" -> {
                         //下载文件
-                        adapter?.data?.get(mPosition)?.let { item ->
-                            val downloadInfo = DownloadInfo(
-                                fileType = "paper",
-                                fileId = item.getValueOrDefault("fileId", ""),
-                                fileName = item.getValueOrDefault("fileName", ""),
-                                fileSuffix = item.getValueOrDefault("fileSuffix", ""),
-                                filePath = item.getValueOrDefault("filePath", ""),
-                                fileMd5 = item.getValueOrDefault("fileMd5", ""),
-                            )
-                            // The DownloadConfirmAction is handed to the storage permission
-                            // request together with the row's file fields. The file type is fixed
-                            // to "paper", and any missing field becomes "".
-                            PermissionHelper.requestStoragePermissions(
-                                "申请储存空间权限，用于存放下载的文件!",
-                                DownloadConfirmAction(this@BaseClassFileActivity, downloadInfo)
-                            )
-                        }
+                        val downloadInfo = DownloadInfo(
+                            fileType = "paper",
+                            fileId = item.getValueOrDefault("fileId", ""),
+                            fileName = item.getValueOrDefault("fileName", ""),
+                            fileSuffix = item.getValueOrDefault("fileSuffix", ""),
+                            filePath = item.getValueOrDefault("filePath", ""),
+                            fileMd5 = item.getValueOrDefault("fileMd5", ""),
+                        )
+                        // The DownloadConfirmAction is handed to the storage permission
+                        // request together with the row's file fields. The file type is fixed
+                        // to "paper", and any missing field becomes "".
+                        PermissionHelper.requestStoragePermissions(
+                            "申请储存空间权限，用于存放下载的文件!",
+                            DownloadConfirmAction(this@BaseClassFileActivity, downloadInfo)
+                        )
                     }
 
                     "delete" -> {
                         //删除文件
-                        adapter?.data?.get(mPosition)?.let { item ->
-                            val fileId = item.getValueOrDefault("fileId", "")
-                            // With fileName "a" and fileSuffix "pdf", the prompt reads
-                            // 确定要删除“a.pdf”吗？.
-                            val fileName = item.getValueOrDefault("fileName", "")
-                            val fileSuffix = item.getValueOrDefault("fileSuffix", "")
-                            // The dialog tag "deleteTipsDialog" identifies the dialog in the
-                            // fragment manager. ClassFileDeleteAction receives only the file id,
-                            // not the row position.
-                            this.supportFragmentManager.showConfirmDialog(
-                                "deleteTipsDialog",
-                                "确定要删除“$fileName.$fileSuffix”吗？",
-                                btnLeft = "取消",
-                                btnRight = "删除",
-                                listener = ClassFileDeleteAction(this, fileId)
-                            )
-                        }
+                        val fileId = item.getValueOrDefault("fileId", "")
+                        // With fileName "a" and fileSuffix "pdf", the prompt reads
+                        // 确定要删除“a.pdf”吗？.
+                        val fileName = item.getValueOrDefault("fileName", "")
+                        val fileSuffix = item.getValueOrDefault("fileSuffix", "")
+                        // The dialog tag "deleteTipsDialog" identifies the dialog in the
+                        // fragment manager. ClassFileDeleteAction receives only the file id,
+                        // not the row position.
+                        this.supportFragmentManager.showConfirmDialog(
+                            "deleteTipsDialog",
+                            "确定要删除“$fileName.$fileSuffix”吗？",
+                            btnLeft = "取消",
+                            btnRight = "删除",
+                            listener = ClassFileDeleteAction(this, fileId)
+                        )
                     }
 
                     "updateRemark" -> {
                         //修改备注
-                        showRemarkDialog(mPosition)
+                        editRowRemark(item)
                     }
                 }
             }
@@ -255,35 +257,52 @@
      * 预览文件
      */
     fun previewFile(view: View, mPosition: Int) {
-        // Preview uses the raw row map together with the clicked view.
-        adapter?.data?.get(mPosition)?.let { item ->
-            FilePreviewHelper.previewWithDefaults(this, item, view, 1)
-        }
+        rowAt(mPosition)?.let { item -> previewRow(view, item) }
+    }
+
+    /**
+     * Reads the row that is at the position right now, or returns null while there is no adapter.
+     * Code that waits for the user keeps the returned row, never the position.
+     */
+    private fun rowAt(position: Int): Map<String, Any?>? {
+        return adapter?.data?.get(position)
+    }
+
+    /**
+     * Preview uses the raw row map together with the clicked view.
+     */
+    private fun previewRow(view: View, item: Map<String, Any?>) {
+        FilePreviewHelper.previewWithDefaults(this, item, view, 1)
     }
 
     /**
      * 修改备注
      */
     fun showRemarkDialog(i: Int) {
-        adapter?.data?.get(i)?.let { item ->
-            val fileId = item.getValueOrDefault("fileId", "")
-            // The dialog is prefilled with the current remark. An absent remark opens the dialog
-            // empty.
-            val remark = item.getValueOrDefault("fileRemark", "")
-            val builder = InputDialog.Builder(this)
-            builder.setButtons("修改", "文件备注")
-            // Input is limited to 100 characters. This limit applies to the remark text the user
-            // types.
-            builder.setMaxLength(100)
-            builder.setText(remark)
-            builder.setHint("请填写备注")
-            builder.inputListener = RemarkUpdateListener(this, fileId)
-            builder.cancelable = true
-            builder.positiveEnabled = true
-            builder.positiveText = "确定"
-            // create() may return null, and in that case nothing is shown.
-            builder.create()?.show(builder)
-        }
+        rowAt(i)?.let { item -> editRowRemark(item) }
+    }
+
+    /**
+     * Opens the remark dialog for a row that has already been read.
+     */
+    private fun editRowRemark(item: Map<String, Any?>) {
+        val fileId = item.getValueOrDefault("fileId", "")
+        // The dialog is prefilled with the remark held in the given row. An absent remark opens
+        // the dialog empty.
+        val remark = item.getValueOrDefault("fileRemark", "")
+        val builder = InputDialog.Builder(this)
+        builder.setButtons("修改", "文件备注")
+        // Input is limited to 100 characters. This limit applies to the remark text the user
+        // types.
+        builder.setMaxLength(100)
+        builder.setText(remark)
+        builder.setHint("请填写备注")
+        builder.inputListener = RemarkUpdateListener(this, fileId)
+        builder.cancelable = true
+        builder.positiveEnabled = true
+        builder.positiveText = "确定"
+        // create() may return null, and in that case nothing is shown.
+        builder.create()?.show(builder)
     }
 
     /** The view the file action menu is shown against: the list. */
